The JPEG test helper runs in the setup of most editor tests, but it leaves each full-size ARGB bitmap to the garbage collector. It also writes straight to an unbuffered file stream that is not closed if compression fails. Pictures should be written cheaply and their memory freed at once.

Today `jpeg` creates an ARGB_8888 bitmap, fills it with `eraseColor`, and compresses it into a bare `FileOutputStream`. It closes the stream on the normal path only. It never recycles the bitmap. Each call therefore leaves width × height × 4 bytes of pixels alive until a later collection. For the 1000 × 500 pictures the start tests use, that is 2,000,000 bytes. For the 200 × 100 photo written in every editor, crop and sticker setup, it is 80,000 bytes. These pile up across a suite that builds fresh activities in every test. The stream is also unbuffered, and `compress` probably hands it the encoded data in many small writes, each of which becomes a separate file write.

I want the pixels released as soon as the file holds them, and the writes batched. Recycling right after `compress` in a `finally` is correct because nothing else holds the bitmap: it is a local, and the method returns only the `File`. Wrapping the file stream in a `BufferedOutputStream` with a 64 KB buffer lets a whole small JPEG go to disk in one or two writes. Declaring the local as `BufferedOutputStream` avoids a new `OutputStream` import, so the only new import is `java.io.BufferedOutputStream`. I considered reusing one bitmap per size across calls. That would share state between tests for little gain, so I leave it out.

Closing the stream in its own `finally` matters for the same goal. If `compress` threw, the old code would leak both the descriptor and the bitmap. Now both are released in every case. The close also flushes the buffer, so the file is complete before `jpeg` returns. That matters because one caller renames the returned file right away and others decode it.

What callers see stays the same. The same name is used in the cache directory, the same quality of 100 is passed, an `IOException` from opening the file still propagates, and the same `File` is returned. The existing comment about JPEG loss still holds and moves with the `compress` call. A test can still check that the decoded photo from `jpeg("photo.jpg", 200, 100, Color.RED)` is 200 × 100 and reddish, as before.

@@ -16,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,12 +33,22 @@
 
 	static File jpeg(String name, int width, int height, int color) throws IOException {
 		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(color);
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-		FileOutputStream out = new FileOutputStream(file);
-		// JPEG is lossy even at quality 100, so decoded pixels may differ slightly from color.
-		picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
-		out.close();
+		try {
+			picture.eraseColor(color);
+			// Buffered so the encoder's many small writes reach the file in a few large ones.
+			BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024);
+			try {
+				// JPEG is lossy even at quality 100, so decoded pixels may differ slightly from color.
+				picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			} finally {
+				out.close();
+			}
+		} finally {
+			// The pixels live on only in the file; free them now instead of at the next collection,
+			// since most test setups call this and a 1000 x 500 picture holds 2,000,000 bytes.
+			picture.recycle();
+		}
 		return file;
 	}
 
